Updating the expand/collapse status of home page reports only ever works on the user's private pages. A home page admin therefore cannot use it to set how reports on an administrator defined page start out. Let admins store the status on the administrator defined pages themselves, and give anyone else the usual "not a home page admin" message. Existing expand status calls must behave exactly as today.

Right after activating the user, updateExpandStatus sets isAdminDefined to false and loads the home pages with that value. The comment above it says as much: private pages only, no admin check. That suits a user folding reports on their own page. It leaves an admin with no way to say, through this operation, that a report on an administrator defined page should start collapsed. The limit is that one hard-coded false, because getHomePages already takes the flag as an argument.

I want a second remote entry point rather than extra parameters on the existing one. This class is called from JavaScript through DWR, so changing the signature of updateExpandStatus would break pages that pass token, page name and beans. An overload with the same name is also a poor fit, because the generated client script probably keeps only one function per name. A separate name, updateAdminExpandStatus, avoids both problems. It takes the same three arguments and needs no flag, since calling it already says which set is meant.

The work after the choice of set should exist only once, so I move it into a private saveExpandStatus that receives the activated user and isAdminDefined. I keep that parameter name so the remaining statements read as before. The save further down has to use the same flag as the load, otherwise admin pages could be loaded and then written to the private store; that is the one thing to check in the rest of the body. The helper declares AjaxException, as the public methods do, so it stays safe if any of the calls it makes declares it. The Javadoc of updateExpandStatus should also say that it covers private pages only and point to the other method.

Take a page called "Support" and a bean that collapses one report. Today updateExpandStatus calls getHomePages(userInfo, false, false) whoever the user is, and it still does so afterwards, because it passes false to the helper. With updateAdminExpandStatus, an admin reaches getHomePages(userInfo, true, false) and so works on the administrator defined set. A user who is not an admin gets the notHomePageAdmin text back, and nothing is loaded, because the check comes before the helper is called. A failed activation still surfaces as AjaxException in both methods.

A test should pin down three things: the existing method loads and saves with false even for an admin, the new one loads and saves with true for an admin, and a non-admin gets the message with no load or save at all. If the DWR configuration lists its allowed methods one by one, the new name probably has to be added there before a page can call it. That still has to be checked, but it does not affect existing clients.

@@ -497,6 +497,8 @@
      * Update the all reports within a home page to contain the new expand/collapse
      * status.  This method is called when the drag and drop ajax controller
      * microContainer invokes this method for all report objects within the home page.
+     * Only the user's private pages are changed, see updateAdminExpandStatus for the
+     * administrator defined ones.
      * <p>
      * @param token
      * @param homePageName 
@@ -512,7 +514,47 @@
         UserInfo userInfo = AjaxUtils.activateUser(token);
 
         // This method always edits the user's private pages, and no admin check is made.
-        boolean isAdminDefined = false;
+        return saveExpandStatus(userInfo, false, homePageName, beans);
+    }
+
+    /**
+     * Same as updateExpandStatus, but changes the administrator defined home
+     * pages. Only a home page admin may do this.
+     * <p>
+     * @param token
+     * @param homePageName 
+     * @param beans        the list of home page report beans that are going to be updated.
+     * @return String      message
+     * @throws AjaxException
+     */
+    public static String updateAdminExpandStatus(String token,
+                                                 String homePageName,
+                                                 List<HomePageReportBean> beans)
+                                                   throws AjaxException
+    {
+        UserInfo userInfo = AjaxUtils.activateUser(token);
+
+        if(!LdapCacheService.isHomePageAdmin(userInfo)) {
+            LOG.debug("User '" + userInfo.getUser() +
+                       "' is not a home page admin, user cannot update the " +
+                       "expand status of an admin defined home page.");
+            return PTUtility.getSystemData()
+                    .getResourceString("notHomePageAdmin");
+        }
+
+        return saveExpandStatus(userInfo, true, homePageName, beans);
+    }
+
+    /**
+     * Applies the beans to the home page and saves it to the set of home pages
+     * chosen by isAdminDefined.
+     */
+    private static String saveExpandStatus(UserInfo userInfo,
+                                           boolean isAdminDefined,
+                                           String homePageName,
+                                           List<HomePageReportBean> beans)
+                                             throws AjaxException
+    {
         HomePages homePages =
                 LdapCacheService.getHomePages(userInfo, isAdminDefined, false);
 
